The edit post screen keeps reporting unsaved changes after the user has typed the hashtags back to their starting text or switched privacy back. It should report changes only while something really differs, without overlooking an edit made after a save was requested.

Both the HashTagsChanged and PrivacyChanged branches write hasChanges = true unconditionally, so the flag records that an event arrived, not that the post differs from what was opened. If the hashtags start as "#sea" and the user types "#seas" and then deletes the last letter, the state holds "#sea" again but hasChanges is still true. Whatever the UI ties to that flag, probably the save button or a discard prompt, then reacts to a change that no longer exists.

To compare, I need the opening values. I read hashTags and isPrivate from savedStateHandle into two private properties, turning a missing hashtag argument into an empty string and treating privacy as true only when the argument is true. These have to match the values init seeds, otherwise an untouched field would count as changed. Each branch has to check both fields: if privacy has been switched and the hashtags are then restored, there is still something to save, so comparing only the field in the event would clear the flag wrongly.

Saving complicates this. If "#sea" becomes "#sun", the user saves, and the screen stays open, then typing "#sea" again is a real change even though it equals the opening text. Moving the baseline at the click would be wrong if the save fails, and the result is only known inside saveEdit. I therefore remember that a save was requested, and from then on every edit sets hasChanges to true, as it does now. That may overstate changes after a save, but it never hides one.

With the new lines, "#sea" to "#seas" and back gives true and then false, while the same sequence with privacy also switched stays true. Tests should pin down both of those, privacy switched on and off again, and an edit after SaveClicked that restores the opening hashtags, which must still give true.

@@ -35,6 +35,11 @@
     private val state = MutableStateFlow(EditPostState("", 0, "", "", false, false, false, false, false))
     val uiState = state.asStateFlow()
 
+    // The editable values the screen opened with, read with the same fallbacks as in init.
+    private val openedHashTags = savedStateHandle.get<String>("hashTags").orEmpty()
+    private val openedIsPrivate = savedStateHandle.get<Boolean>("isPrivate") == true
+    private var saveRequested = false
+
     init {
         val imagePath = savedStateHandle.get<String>("imagePath")
         val aspectRatio = savedStateHandle.get<String>("aspectRatio")
@@ -67,20 +72,26 @@
     fun onEvent(action: EditPostEvent) {
         when (action) {
             is HashTagsChanged -> {
-                // Every edit sets hasChanges, and nothing here clears it, so it stays true even if
-                // the text is typed back to its first value.
+                // hasChanges compares both editable values with the opened ones, so undoing every
+                // edit clears it. Once a save is requested the opened values may be out of date,
+                // so any later edit counts as a change.
                 state.update { it.copy(
                     hashTags = action.hashTags,
-                    hasChanges = true
+                    hasChanges = saveRequested ||
+                        action.hashTags != openedHashTags ||
+                        it.isPrivate != openedIsPrivate
                 ) }
             }
             is PrivacyChanged -> {
                 state.update { it.copy(
                     isPrivate = action.isPrivate,
-                    hasChanges = true
+                    hasChanges = saveRequested ||
+                        it.hashTags != openedHashTags ||
+                        action.isPrivate != openedIsPrivate
                 ) }
             }
             SaveClicked -> {
+                saveRequested = true
                 // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared
                 // before it finishes.
                 viewModelScope.async(Dispatchers.IO) { uiState.saveEdit(state, repository) }
